The play tests only ever steer to the left. Drop-point movement, a piece falling off the seesaw and the key-driven platform on level 19 are all checked with LEFT alone. The pause test only walks the pause menu and never shows that a paused level is actually frozen. A broken RIGHT key, a failure check that only looks at one end, or a pause that lets the physics keep running would all pass today. Add cases that cover the right-hand side and a paused level, with key holds that always release the key they pressed.

The end-to-end tests drive the game through Phone and the canvas. Wherever play movement matters, the direction is LEFT. playingMovesTheDropPointAndDropsThePiece holds LEFT for five frames and expects the origin to drop by 20. aPieceThatFallsOffTheSeesawFailsTheLevel uses dropAt(20), which holds LEFT. onTheLastLevelsTheKeysDriveThePlatformAndTheFloorFails holds LEFT and expects the level-19 platform to go below x = 100. Outside dropAt, the only place RIGHT appears in play is the alternating loop at the end of that last test, where it just shakes the platform until sub-scene 2 and asserts nothing about direction. If RIGHT were mapped wrongly or moved by the wrong step, nothing in the suite would notice.

Pause has the same gap. pauseResumesShowsHelpAndLeavesForTheMenu checks that LEFT_SOFT reaches sub-scene 12, that FIRE resumes to 0 and that help and the exit entry work. It never runs frames while paused, so a pause that only swaps the screen while the world keeps stepping would pass.

The first thing I need is a clean way to hold a key for some frames. Today that is written out only once as handleKey(key, true), Phone.frames(n), handleKey(key, false). dropAt does something subtler. It presses LEFT or RIGHT depending on the sign of steps, but it always releases LEFT. When it steers right, or when steps is 0 and it "presses RIGHT for no frames", RIGHT is never released by that helper. I don't want to change dropAt itself. The level-15 success test calls dropAt(120) six times and probably relies on how it behaves now, and loosening or shifting an existing check is not the goal. Instead I'll add a small private hold(key, frames) that presses, runs the frames and releases the same key. The new cases use it, and the existing playingMovesTheDropPoint case is rewritten on top of it. That rewrite keeps the same key, the same five frames, the same two trailing frames and the same assertions, so it checks exactly what it checked before.

For the drop point, a new case mirrors the existing one. On level 1 it holds RIGHT for five frames and runs two frames after release. Under the 4-pixels-per-frame rule stated in the existing comment, that should move the origin from x to x + 20. It then holds LEFT for five frames and runs two more, which should bring it back to exactly x. This catches a RIGHT that moves by the wrong amount. It also catches a key that keeps acting after release: had either key stuck, the two idle frames would have moved the origin and the return to x would fail. The case ends by pressing FIRE and checking that the body count rises by one, so a piece can be dropped from a point that has moved right and back.

For falling off, I mirror the x = 20 drop. Per the dropAt comment, the level-1 origin is 120, and the canvas is 240 wide according to startsAtTheMusicPromptOnA240x320Canvas. So 25 frames of RIGHT aim at x = 220, the mirror of x = 20. I use hold rather than dropAt so RIGHT is released before FIRE. I then run framesUntilTheLevelEnds and expect sub-scene 2, the failure track 2 playing with music on, and the left soft key showing strings[7]. LEFT_SOFT should then retry level 1 at sub-scene 0. I deliberately don't assert that the origin reaches exactly 220. If the level clamps the drop point short of the edge, the case still means "far right", and asserting a clamp I can't read from these lines would be guessing. Whether a piece at 220 really falls is the one assumption here. It rests on the seesaw probably being symmetric about the 120 origin, as the left-hand case suggests.

Here is one example. Under the present lines, a game where RIGHT moved 2 pixels per frame would pass every test, because no assertion ever follows a RIGHT hold. Under the new lines, the mirror case expects x + 20 after five frames and would see x + 10. If instead the failure check only tested the left end of the plank, the new right-end case would stay at sub-scene 0 until the 600-frame cap in framesUntilTheLevelEnds and fail on the sub-scene assertion.

For the level-19 platform, the existing case finds the body at (120, 262) and shows LEFT takes it below 100 while the origin stays put. The new case holds RIGHT for 20 frames. It expects the origin to be unchanged and the platform past x = 140, which is the mirror of the 20-pixel margin on the left. It then holds LEFT for 20 frames and expects the platform to be left of where RIGHT put it, again with the origin unchanged. That covers both directions of the platform control and shows the drop point is not driven on these levels in either direction. Because hold releases the key, the second hold does not fight a key still held from the first, which the existing case would do if copied directly.

For pause, the new case aims a piece at x = 20 with 25 frames of LEFT and fires. It presses LEFT_SOFT straight away, before any frames let the piece reach the floor, and expects sub-scene 12. It records the body count and then runs framesUntilTheLevelEnds. While paused, that helper should run its full 600 frames because the sub-scene never becomes 1 or 2. Afterwards the sub-scene must still be 12 and the body count unchanged. FIRE then resumes to sub-scene 0. That the first pause entry is selected on entry is what the existing pause test already relies on. Running framesUntilTheLevelEnds again should now end in failure, sub-scene 2, because the frozen piece probably resumes falling.

The edge case here is timing. If Phone.press itself advances frames, the piece has a frame or two to move before the pause lands. That is harmless: x = 20 is off the plank, so a frame or two of fall cannot end the level. In the existing failure case, the level ends only after framesUntilTheLevelEnds, well past the 45 frames dropAt already runs. Checking the body count guards against a pause that keeps spawning or removing bodies in the background.

I considered extending the existing tests instead of adding new ones, for example appending a RIGHT section to the failure case. I decided against it. Those cases already chain several screens, and a failure partway through would hide which direction broke. Separate cases with names that say "right" or "paused" point straight at the cause. I also considered fixing dropAt to release the key it pressed and then using dropAt(220). That would change the six-drop level-15 sequence in ways I cannot predict from these lines, so hold stays separate and dropAt is left as it is.

Nothing outside the test class changes. The new helper is private. Every call it makes, handleKey, Phone.frames, Phone.press, bodyAt, playing and the level accessors, already appears in the class in the same form. No imports are needed, since Agent, World and the assertions are already imported.

What these cases pin down is that RIGHT moves by the same 4 pixels per frame as LEFT and stops on release. They also pin down that either end of the seesaw fails the level, that the level-19 platform follows both keys while the drop point stays fixed, and that a paused level neither fails nor ends for the whole 600-frame cap but does once resumed.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Holds a key for the given number of frames and then releases that same key, so no direction
+     * stays held into the next step of a test.
+     */
+    private void hold(int key, int frames) {
+        screen.handleKey(key, true);
+        Phone.frames(frames);
+        screen.handleKey(key, false);
+    }
+
+    /**
      * A track with no player, as when music was off or its stream could not be played, counts as
      * not playing.
      */
@@ -259,13 +269,30 @@
     public void playingMovesTheDropPointAndDropsThePiece() {
         play(1);
         int x = screen.level.getOriginX();
-        screen.handleKey(Phone.LEFT, true);
         // Five held frames move the drop point 20 pixels, 4 per frame, and the two frames after
         // release add nothing.
-        Phone.frames(5);
-        screen.handleKey(Phone.LEFT, false);
+        hold(Phone.LEFT, 5);
         Phone.frames(2);
         assertEquals(x - 20, screen.level.getOriginX());
+        int bodies = screen.level.getWorld().getBodyCount();
+        Phone.press(Phone.FIRE);
+        assertEquals(bodies + 1, screen.level.getWorld().getBodyCount());
+    }
+
+    @Test
+    public void playingMovesTheDropPointRightAsFarAsLeft() {
+        play(1);
+        int x = screen.level.getOriginX();
+        // RIGHT moves the drop point by the same 4 pixels per held frame as LEFT, and the two
+        // frames after release add nothing.
+        hold(Phone.RIGHT, 5);
+        Phone.frames(2);
+        assertEquals(x + 20, screen.level.getOriginX());
+        // Holding LEFT for as many frames brings it back to the start, so neither key keeps
+        // moving the point after release.
+        hold(Phone.LEFT, 5);
+        Phone.frames(2);
+        assertEquals(x, screen.level.getOriginX());
         int bodies = screen.level.getWorld().getBodyCount();
         Phone.press(Phone.FIRE);
         assertEquals(bodies + 1, screen.level.getWorld().getBodyCount());
@@ -311,6 +338,23 @@
         framesUntilTheLevelEnds();
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(10, Phone.scene());
+    }
+
+    @Test
+    public void aPieceThatFallsOffTheRightEndFailsTheLevelToo() {
+        Settings.setMusic(true);
+        play(1);
+        // From origin 120, 25 frames of RIGHT at 4 pixels each aim at x = 220, the mirror of the
+        // x = 20 that falls off on the left; the key is released before the drop.
+        hold(Phone.RIGHT, 25);
+        Phone.press(Phone.FIRE);
+        framesUntilTheLevelEnds();
+        assertEquals(2, Phone.subScene());
+        assertTrue(playing(2));
+        assertEquals(screen.resources.strings[7], screen.resources.leftSoftKey.text);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, Phone.subScene());
+        assertEquals(1, screen.level.getLevelNumber());
     }
 
     @Test
@@ -366,6 +410,23 @@
     }
 
     @Test
+    public void onTheLastLevelsRightDrivesThePlatformTheOtherWay() {
+        play(19);
+        Agent platform = bodyAt(screen.level.getWorld(), 120, 262);
+        int origin = screen.level.getOriginX();
+        // RIGHT moves the platform past x = 140, the mirror of LEFT taking it below x = 100, and
+        // the drop point again stays put.
+        hold(Phone.RIGHT, 20);
+        assertEquals(origin, screen.level.getOriginX());
+        int right = platform.getPosition().truncateX();
+        assertTrue(right > 140);
+        // LEFT then drives it back towards the start, still without moving the drop point.
+        hold(Phone.LEFT, 20);
+        assertEquals(origin, screen.level.getOriginX());
+        assertTrue(platform.getPosition().truncateX() < right);
+    }
+
+    @Test
     public void pauseResumesShowsHelpAndLeavesForTheMenu() {
         play(1);
         // The left soft key pauses (12); FIRE on the first entry resumes, the second entry opens
@@ -387,6 +448,26 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(10, Phone.scene());
+    }
+
+    @Test
+    public void aPausedLevelNeitherFailsNorEndsUntilResumed() {
+        play(1);
+        // A piece aimed at x = 20 falls off, as in the failure test; pausing straight after the
+        // drop must hold it, so the level stays at sub-scene 12 for the whole 600-frame cap.
+        hold(Phone.LEFT, 25);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(12, Phone.subScene());
+        int bodies = screen.level.getWorld().getBodyCount();
+        framesUntilTheLevelEnds();
+        assertEquals(12, Phone.subScene());
+        assertEquals(bodies, screen.level.getWorld().getBodyCount());
+        // FIRE on the first entry resumes, and only then does the piece fall and fail the level.
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.subScene());
+        framesUntilTheLevelEnds();
+        assertEquals(2, Phone.subScene());
     }
 
     @Test
